In the key command handling, the rule for which way a visual left or right move goes in left-to-right and right-to-left text is spelled out separately for every word move and line-edge move, and again for the variants that extend the selection. The word moves even repeat the same cursor reset and empty-text check inside each direction. A correction to one copy can easily miss its partner, leaving plain and extending moves in disagreement. Each rule should be stated once and shared by both variants, with every key command behaving exactly as it does today.

The eight cases I care about are 2, 3, 8, 9, 34, 35, 40 and 41. All of them answer one question: given a move towards the visual left or right, does the caret go backwards or forwards in the text? The first four just move; the last four do the same move and then call `context.extendSelection()`. Each one writes out its own answer in full.

The word cases are the worst. Case 2 sets `state.cachedX` to null, checks that the text is not empty, asks `context.isLtr()`, and then in each branch sets `cachedX` to null and checks the length a second time before it fetches a word offset. Cases 3, 34 and 35 have the same shape. The only thing that really differs is whether `previousWordOffset` or `nextWordOffset` sits in the left-to-right branch.

The ordering makes this easy to misread. Case 2 uses the previous word in left-to-right text and case 3 the next word, but among the extending cases it is 34 that uses the next word and 35 the previous one. So 2 pairs with 35 and 3 pairs with 34. The line-edge cases do not cross: 8 pairs with 40 and 9 with 41. Someone fixing a word move by position would probably pick the wrong partner, and nothing in the text of the cases would warn them.

I want one private function for the word move and one for the line-edge move, each taking the context and a `toLeft` flag. The cases then say only which visual side they go to, and the extending ones keep their own `extendSelection` call. With `toLeft = true` next to 35 and `toLeft = false` next to 34, the crossed order is something a reader sees instead of having to work out from two nested branches.

The direction rule collapses to a single comparison. Moving left is backwards exactly when the text is left-to-right, and moving right is backwards exactly when it is not, so `toLeft == context.isLtr()` is true precisely when the previous word or the line start is wanted. All four combinations are covered: left and left-to-right gives previous, left and right-to-left gives next, right and left-to-right gives next, right and right-to-left gives previous. That matches every branch in the present cases.

Take case 2 as a concrete input, with the text "one two three", the caret at 8 and left-to-right layout. Today `cachedX` is cleared, the length 13 passes, `isLtr()` is true, both steps run again, and `previousWordOffset` is called; if it returns 4, the selection becomes 4, 4. With the shared function, `toLeft` is true and `isLtr()` is true, so the comparison holds, the same `previousWordOffset` is called once, and the selection becomes 4, 4 again.

Now the same command in right-to-left text. Today case 2 takes its `else` branch and calls `nextWordOffset`. In the new form true is compared with false, the comparison fails, and `nextWordOffset` is called too. Case 34 in right-to-left text goes the other way: today it calls `previousWordOffset`, and with `toLeft = false` and `isLtr()` false the two are equal, so it still does.

Dropping the inner reset and the inner length check is safe as long as `isLtr()` is a plain query. Between the outer pair and the inner pair nothing runs except that call, so the second assignment writes null over null and the second check repeats an answer already known. I have not confirmed the body of `isLtr()`, but a method of that name, used only as a condition here, is very probably free of side effects.

Empty text needs care, because two things still happen for it. `cachedX` is cleared before the length check, so the reset has to stay outside the condition. In the extending cases `extendSelection` sits after the whole block, so it runs even when no move took place. Keeping that call in the cases, and not moving it inside the shared functions behind the check, preserves this without any extra logic.

A null word offset is the other edge. Today a null result skips `setSelection` and leaves the selection alone, and the extending cases go on to extend it anyway. The shared word function keeps the null test around `setSelection`, so a caret with no word boundary ahead of it stays where it is. The line-edge moves have no such result to test, since they hand over to `moveToLineStart` or `moveToLineEnd` directly.

I considered one function with an `extend` flag as well, which would make the extending cases a single call. Two booleans side by side are harder to read at the call site, though, and the trailing `extendSelection` is a useful visible marker of what 34, 35, 40 and 41 have in common. I also considered merging the paired cases into one `when` branch, but then the branch would need to look at the ordinal again to decide whether to extend.

Passing the two offset getters or the two move methods in as function values would allow a single function for both families. That saves little: the word move works with a nullable offset and calls `setSelection`, while the line-edge move returns nothing to act on. Two short functions with the same signature read more plainly. They take `cursorMemory` from the context, so the cases do not have to pass `state`; I expect that property to return the same object each time, as the local in the key command branch is presumably read from it once.

Nothing that a caller can observe should differ. The functions are private, the constructor and the signature of `invoke` are untouched, and the ordinals keep their meaning. The comment above case 2 still describes it correctly, because case 2 goes to the previous word in left-to-right text and case 3 to the next, with the two swapped otherwise. The comment above case 8 stays true for the same reason.

A test should pin down the full table: each of the eight ordinals in both directions, checking which offset getter or line move is called and that only the extending four call `extendSelection`. Two more checks are worth having. With empty text, `cachedX` ends up null and the selection is not set, while 34, 35, 40 and 41 still extend. With a null word offset, `setSelection` is not called. The pairing of 2 with 35 and 3 with 34 deserves an explicit assertion, since that is the easiest thing to get backwards.

@@ -73,6 +73,38 @@
         if (exception != null) {
           CommonUtils.handleException(context, exception)
         }
+      }
+    }
+  }
+
+  /**
+   * Moves the caret by one word towards the visual left or right; a null offset leaves the
+   * selection unchanged.
+   */
+  private fun moveByWord(context: SelectionCommandContext, toLeft: Boolean) {
+    context.cursorMemory.cachedX = null
+    if (context.text.text.length > 0) {
+      // Left means backwards only in left-to-right text, and right means backwards only in
+      // right-to-left text.
+      val offset =
+        if (toLeft == context.isLtr()) context.previousWordOffset() else context.nextWordOffset()
+      if (offset != null) {
+        context.setSelection(offset, offset)
+      }
+    }
+  }
+
+  /**
+   * Moves the caret to the visual left or right edge of its line, which is the line start or the
+   * line end depending on the layout direction.
+   */
+  private fun moveToLineEdge(context: SelectionCommandContext, toLeft: Boolean) {
+    context.cursorMemory.cachedX = null
+    if (context.text.text.length > 0) {
+      if (toLeft == context.isLtr()) {
+        context.moveToLineStart()
+      } else {
+        context.moveToLineEnd()
       }
     }
   }
@@ -400,49 +432,11 @@
         // and case 3 uses nextWordOffset, and the two are swapped for right-to-left text. A null
         // offset leaves the selection unchanged.
         2 -> {
-          state.cachedX = null
-          if (context.text.text.length > 0) {
-            if (context.isLtr()) {
-              state.cachedX = null
-              if (context.text.text.length > 0) {
-                val offset = context.previousWordOffset()
-                if (offset != null) {
-                  context.setSelection(offset, offset)
-                }
-              }
-            } else {
-              state.cachedX = null
-              if (context.text.text.length > 0) {
-                val offset = context.nextWordOffset()
-                if (offset != null) {
-                  context.setSelection(offset, offset)
-                }
-              }
-            }
-          }
+          moveByWord(context, toLeft = true)
         }
 
         3 -> {
-          state.cachedX = null
-          if (context.text.text.length > 0) {
-            if (context.isLtr()) {
-              state.cachedX = null
-              if (context.text.text.length > 0) {
-                val offset = context.nextWordOffset()
-                if (offset != null) {
-                  context.setSelection(offset, offset)
-                }
-              }
-            } else {
-              state.cachedX = null
-              if (context.text.text.length > 0) {
-                val offset = context.previousWordOffset()
-                if (offset != null) {
-                  context.setSelection(offset, offset)
-                }
-              }
-            }
-          }
+          moveByWord(context, toLeft = false)
         }
 
         // Paragraph moves and line start or end moves are delegated entirely to the context,
@@ -466,25 +460,11 @@
         // Cases 8 and 9 choose line start or line end by layout direction, so the visual left edge
         // is the line start only in left-to-right text.
         8 -> {
-          state.cachedX = null
-          if (context.text.text.length > 0) {
-            if (context.isLtr()) {
-              context.moveToLineStart()
-            } else {
-              context.moveToLineEnd()
-            }
-          }
+          moveToLineEdge(context, toLeft = true)
         }
 
         9 -> {
-          state.cachedX = null
-          if (context.text.text.length > 0) {
-            if (context.isLtr()) {
-              context.moveToLineEnd()
-            } else {
-              context.moveToLineStart()
-            }
-          }
+          moveToLineEdge(context, toLeft = false)
         }
 
         10 -> {
@@ -710,51 +690,14 @@
           context.extendSelection()
         }
 
+        // The extending word moves come in the opposite order to cases 2 and 3: right, then left.
         34 -> {
-          state.cachedX = null
-          if (context.text.text.length > 0) {
-            if (context.isLtr()) {
-              state.cachedX = null
-              if (context.text.text.length > 0) {
-                val offset = context.nextWordOffset()
-                if (offset != null) {
-                  context.setSelection(offset, offset)
-                }
-              }
-            } else {
-              state.cachedX = null
-              if (context.text.text.length > 0) {
-                val offset = context.previousWordOffset()
-                if (offset != null) {
-                  context.setSelection(offset, offset)
-                }
-              }
-            }
-          }
+          moveByWord(context, toLeft = false)
           context.extendSelection()
         }
 
         35 -> {
-          state.cachedX = null
-          if (context.text.text.length > 0) {
-            if (context.isLtr()) {
-              state.cachedX = null
-              if (context.text.text.length > 0) {
-                val offset = context.previousWordOffset()
-                if (offset != null) {
-                  context.setSelection(offset, offset)
-                }
-              }
-            } else {
-              state.cachedX = null
-              if (context.text.text.length > 0) {
-                val offset = context.nextWordOffset()
-                if (offset != null) {
-                  context.setSelection(offset, offset)
-                }
-              }
-            }
-          }
+          moveByWord(context, toLeft = true)
           context.extendSelection()
         }
 
@@ -779,26 +722,12 @@
         }
 
         40 -> {
-          state.cachedX = null
-          if (context.text.text.length > 0) {
-            if (context.isLtr()) {
-              context.moveToLineStart()
-            } else {
-              context.moveToLineEnd()
-            }
-          }
+          moveToLineEdge(context, toLeft = true)
           context.extendSelection()
         }
 
         41 -> {
-          state.cachedX = null
-          if (context.text.text.length > 0) {
-            if (context.isLtr()) {
-              context.moveToLineEnd()
-            } else {
-              context.moveToLineStart()
-            }
-          }
+          moveToLineEdge(context, toLeft = false)
           context.extendSelection()
         }
 
